The order detail carries the delivery address only as separate pieces, so a screen that wants to show where an order goes has to assemble them itself, skipping the missing ones. The street and house details are harder still: they arrive untyped, and a bare number reads back as a decimal such as 3.0. Let the order detail give the whole delivery address as text ready to display, without gaps for absent parts, and give each of the two details values as readable text. Recipient name and phone stay separate. Existing accessors must behave as they do today.

The class is a faithful mirror of the JSON. Its header says values are kept as received, with strings staying strings and wrapper types staying null when a key is absent. That suits parsing, but it means the delivery address exists only as a set of ordel values. Anyone who wants to display the address has to know which parts make it up, in which order they read, and what to do when some are missing.

Two of those parts are awkward even to read. Both ordelStreetDetails and ordelHouseDetails are declared as Object, and the comment on the first one spells out the consequence: a JSON string becomes a String, a number a Double, an object a map and an array a list. The comment tells readers to check the type before casting, so every consumer is expected to repeat that check. A consumer that skips it and simply turns the value into text gets something unpleasant for anything but a string.

Take house details sent as the bare number 3. Gson hands back the Double 3.0, getOrdelHouseDetails returns that object, and turning it into text gives "3.0", which makes no sense on an address label. With the new text accessor the same value gives "3", because its double value equals its long value and the long form is printed. A value such as 2.5 is not whole, so it falls through to the number's own toString and stays "2.5".

I want the address built here because this bean already holds every piece and already documents the odd typing of two of them. The order detail screen reads values such as getOrdelPhone directly into text views, so a getter that returns finished text fits how the bean is used. Whether that screen already glues the address together by hand still has to be checked; if it does, it can move to the new getter later, and nothing forces it to.

The tempting alternative is to declare the two details fields as String. Gson accepts a bare number for a String field, so the decimal problem would vanish. But the same declaration fails on an object or an array, and the whole order would then fail to parse because of one optional line. The Object type also shows in the public getters and setters, and changing it there could break callers. Keeping the fields untyped and adding a text view beside them avoids both risks.

So each details value gets its own text accessor next to its raw one, and both share one private helper. A String comes back exactly as received, a Number is printed without a needless decimal, and anything else gives null. I do not try to flatten a map or a list: its layout is unknown to this class, and printing Java's rendering of it would put braces or brackets in front of a customer. Null covers an absent key as well, which matches how the bean treats absence elsewhere.

The address itself is a join of joins. The street line takes type, name, number type and number; the street details follow on a line of their own; then floor, fraction and house details share a line; zipcode and city come next; state and country close it, separated by a comma. The inner joins use a space apart from that last one, and the outer join uses a line break. One small private method serves both levels.

That method skips any part that is null or blank and writes the separator only when something has already been written. This is what keeps gaps out: no double spaces, no leading comma when the state is absent, no empty line when the house values are all missing. An inner join with nothing to say returns an empty string, which the outer join then treats as just another blank part. Each part is also trimmed, so stray padding in the received text does not show.

As an example, suppose the street type is "Calle", the name "Mayor", the number "12", the floor "2", the fraction "B", the house details the number 3, the zipcode "28013", the city "Madrid" and the country "Spain", with everything else absent. Today those are separate values, one of them a Double. The new getter returns four lines: "Calle Mayor 12", "2 B 3", "28013 Madrid" and "Spain". The missing number type, street details and state leave no trace.

When no part is filled, the result is an empty string and not null, so it can go straight into a text view. I leave out ordelName and ordelPhone on purpose. Both are strings with accessors of their own, and the screen already shows the phone separately, so including them would risk printing the same thing twice. The comment on the method says so, because a reader could reasonably expect the name at the top.

Nothing about the mapping changes. No field is added, so there is no new JSON key and nothing extra is written if the bean is serialized; the address is computed on each call, and therefore always follows the setters. The raw accessors for both details values still return the same object as before. The comments on the two fields should point to the text accessors, and the header should mention that the address can be had as derived text, so that its description of the class remains complete.

Tests should pin down the joining first: the full example above, an order with no address parts giving an empty string, and one with a country but no state giving no comma. For the details, I would check a string returned unchanged, 3.0 giving "3", 2.5 staying "2.5", and a map giving null from the text accessor while the raw accessor still returns the map. A blank city beside a filled zipcode is worth a case too, since it exercises the skip for blank text and not only for null.

@@ -5,7 +5,8 @@
  * ordel, the totals, and two nested beans for pricing and product types. Values are kept as
  * received: strings stay strings, and wrapper types stay null when a key is absent. The one
  * exception is the order key, which is stored as text and turned into a number only in its
- * accessors.
+ * accessors. The delivery address can also be had as text ready to display, which is built from
+ * the ordel fields on each call and never stored.
  */
 package com.norsania.norsania.model.basket.orderdetail;
 
@@ -83,7 +84,7 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a string becomes String, a
      * number Double, an object a map and an array a list. Readers must check the type before
-     * casting.
+     * casting, or call getOrdelStreetDetailsText for a readable form.
      */
     @SerializedName("ordel_street_details")
     private Object ordelStreetDetails;
@@ -96,7 +97,7 @@
 
     /**
      * Same untyped mapping as ordelStreetDetails, so the runtime type depends on the JSON value
-     * sent for this key.
+     * sent for this key. getOrdelHouseDetailsText gives a readable form.
      */
     @SerializedName("ordel_house_details")
     private Object ordelHouseDetails;
@@ -309,6 +310,14 @@
         this.ordelStreetDetails = ordelStreetDetails;
     }
 
+    /**
+     * Returns the street details as text: a string as received, a whole number without decimals,
+     * and null when the value is absent or is neither a string nor a number.
+     */
+    public String getOrdelStreetDetailsText() {
+        return detailsText(ordelStreetDetails);
+    }
+
     public String getOrdelHouseFraction() {
         return ordelHouseFraction;
     }
@@ -333,6 +342,13 @@
         this.ordelHouseDetails = ordelHouseDetails;
     }
 
+    /**
+     * Returns the house details as text, by the same rules as getOrdelStreetDetailsText.
+     */
+    public String getOrdelHouseDetailsText() {
+        return detailsText(ordelHouseDetails);
+    }
+
     public String getOrdelZipcode() {
         return ordelZipcode;
     }
@@ -373,6 +389,54 @@
         this.ordelPhone = ordelPhone;
     }
 
+    /**
+     * Builds the delivery address as text, with one line each for the street, the street details,
+     * the house, the city and the region. Null or blank parts are left out together with their
+     * separator, and a line without parts disappears. The result is empty, never null, when no
+     * part is filled. ordelName and ordelPhone are not included.
+     */
+    public String getDeliveryAddress() {
+        return joinParts("\n",
+                joinParts(" ", ordelStreetType, ordelStreetName, ordelStreetNumberType,
+                        ordelStreetNumber),
+                getOrdelStreetDetailsText(),
+                joinParts(" ", ordelHouseFloor, ordelHouseFraction, getOrdelHouseDetailsText()),
+                joinParts(" ", ordelZipcode, ordelCity),
+                joinParts(", ", ordelState, ordelCountry));
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gson reads a bare JSON number into an Object field as a Double, so 3 arrives as 3.0; whole
+     * numbers are printed without the decimal part.
+     */
+    private static String detailsText(Object details) {
+        if (details instanceof String) {
+            return (String) details;
+        }
+        if (details instanceof Number) {
+            Number value = (Number) details;
+            if (value.doubleValue() == value.longValue()) {
+                return String.valueOf(value.longValue());
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getAmount() {
         return amount;
     }
